The usual-address list can end up showing the wrong city. Every load (the first one, a pull-down refresh, or a city switch from the activity) writes whatever answer comes back into the list. If two requests overlap, the one that answers last wins, even when it belongs to the city the user just left. An older request can also end the refresh indicator or close the loading dialog while the newer one is still running. Until the new city's answer arrives, the old city's entries stay on screen and can still be picked. Only the most recent load should shape the list, and a city switch should leave nothing from the previous city on screen to choose.

Today loadListData builds a JSON body from the session token, the staff id and the current city_id, then posts it. Every callback acts on the shared state without asking whether it is still wanted. onSuccess ends the pull-to-refresh indicator. On status "0" it clears noclosedconnectionsList, refills it from getAddress_detail and marks the entry whose id matches SelectExpertOrgTreeActivity.mSpInfoListBean. onFailure ends the indicator, and onFinish hides the progress dialog. So the list always reflects whichever response was delivered last, not whichever request was sent last.

Three callers of loadListData can overlap. onCreateView starts a load as soon as the views are bound. The pull-down listener starts another. refreshData sets city_id and starts a third. The activity calls usuallyFragment.refreshData with the id the user picks, so switching cities while the first load or a refresh is still out is an ordinary path, not a corner case. Network answers do not come back in order, so nothing stops an answer for the old city from landing after the answer for the new one.

Take refreshData("A") followed quickly by refreshData("B"). Suppose B's answer, with three addresses, arrives first, and A's, with five, arrives second. Under the present lines B's onSuccess fills the list with three entries. Then A's onSuccess clears them and puts in A's five. The fragment ends with city_id equal to "B" and a list of "A" addresses. A click then reports an address from the wrong city through chooseClickListener. Also, the first onFinish to run, B's here, hides the dialog while A is still loading. The later onFinish hides an already hidden one.

The same happens with no city change at all. The first load from onCreateView is slow, and the user pulls down. The first request's onSuccess calls onRefreshComplete, so the indicator snaps back while the refresh the user actually asked for has not answered yet. If that first request fails, its onFailure does the same.

There is a second, related gap. Between refreshData and the new answer, the previous city's rows stay in noclosedconnectionsList. The click handler reads that list directly, so the user can pick an address from a city they have just switched away from. The comment on refreshData even says the list is replaced when the response arrives.

The cause is that no request knows whether it is still the current one. I want each call to loadListData to take a ticket, and only the holder of the newest ticket may touch the list, the refresh indicator or the dialog. I add an int field, latestRequestSeq. At the top of loadListData I store ++latestRequestSeq into a final local requestSeq, which the anonymous callback captures. A small private isStale(requestSeq) compares the two. The anonymous class can call that outer private method as it already calls toastToMessage and hideProgressDialog.

With the ticket in place, onSuccess returns at once when its request is stale. That skips onRefreshComplete, the list update and the toast for a non-zero status. A stale error text would most likely describe a city the user has left, so dropping it is right. onFailure also returns early when stale. onFinish hides the dialog only for the current request. The newest request always ends in onSuccess or onFailure, and both still call onRefreshComplete. So the indicator is always ended by the request the user is actually waiting on.

I considered cancelling the older request through HttpTaskHandler instead. Its only visible use here is removeTask(HTTP_TASK_KEY) in onDestroy, keyed for the whole fragment, not per request. Using it to cancel one request among several would rest on behaviour I would have to check first. I also considered comparing the city in the response with city_id. But the response bean exposes no city, and that test would not cover two overlapping loads for the same city. A counter is local, costs nothing and covers every case. Everything runs on the main thread, where the callbacks probably are delivered too, so a plain int is enough.

For the second gap, refreshData clears noclosedconnectionsList and calls notifyDataSetChanged before it starts the load. While the new city loads, the empty view shows, and the click handler has no rows to hand out. I guard that with a null check on mQuestionNoCloseAdapter. Both the list and the adapter are only created in initData, so a call before the views exist must not fail there. It still starts the request exactly as before. A pull-down refresh does not clear the list, because it reloads the same city and its rows are still valid to pick while loading.

Some of this is left as it was on purpose. The selection restore is untouched: once the new city's list arrives, the entry matching SelectExpertOrgTreeActivity.mSpInfoListBean is marked as before. If the stored choice came from the old city, nothing matches, as today. refreshData still calls showProgressDialog before loadListData, and onStart still shows its own. That part of the dialog handling is unchanged. Probably both show the same dialog in BaseFragment, which is why hiding it once in the current request's onFinish is enough.

Some comments become false and need mending. The class comment says each load replaces the list. It now needs to say that when loads overlap, only the one sent last is applied. The onSuccess comment about ending the indicator on success and failure now holds for the latest request only. The comment on the non-zero status branch says the old list is left in place. After a city switch that list is empty, so it should speak of the list as it stands. The refreshData comment has to say the old city's rows go at once.

With the new lines, the A-then-B example gives requestSeq 1 for A and 2 for B. B's answer finds latestRequestSeq equal to 2, fills three entries, ends the indicator and hides the dialog. A's later answer sees 1 against 2 and returns without touching anything. The list shows B's three addresses, and the dialog was not closed early. In the pull-down example the first load holds 1 and the refresh holds 2. The slow first answer is ignored, and the indicator stays until request 2 answers.

One edge case is a stale request that arrives while the current one has already failed. It is still ignored. The list then keeps what it had, which after a city switch is empty with the empty view showing. The user can pull down to retry. That is better than silently showing the wrong city. The counter would only wrap after about two billion loads, which is not a concern.

A test should host the fragment with a city_id argument and call refreshData twice. It should then deliver the second answer before the first and assert that the list holds only the second answer's addresses. It should also check that the first answer's onFinish does not hide the dialog while the second is pending. Another case should check that right after refreshData the adapter reports no rows, so a click cannot reach an address from the previous city.

@@ -3,7 +3,8 @@
  * the user pick at most one, reporting each pick to a ChooseClickListener. onCreateView binds the
  * views, sets up the adapter over noclosedconnectionsList, wires the listeners and then loads.
  * Each load replaces the list contents and restores the selection kept in
- * SelectExpertOrgTreeActivity.mSpInfoListBean. The selection rule also reads
+ * SelectExpertOrgTreeActivity.mSpInfoListBean; when loads overlap, only the answer to the one
+ * sent last is applied. The selection rule also reads
  * SelectExpertOrgTreeActivity.isUsually, so this fragment shares state with that activity.
  */
 package com.ralreno.yiwen.fragment.expert;
@@ -46,6 +47,11 @@
      * Sent as organize_city_id; set from the arguments in onCreate and by refreshData.
      */
     private String city_id = "";
+    /**
+     * Counts the address requests sent; only the answer to the latest one may change the list,
+     * end the refresh indicator or close the progress dialog.
+     */
+    private int latestRequestSeq = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "FindExpertDepartmentFra";
@@ -211,6 +217,9 @@
      * 获取常用地址列表
      */
     public void loadListData() {
+        // Each call supersedes every request still in flight, whether it came from the first
+        // load, a pull-down refresh or a city switch.
+        final int requestSeq = ++latestRequestSeq;
         RequestParams params = new RequestParams(this);
         JSONObject jsonObject = new JSONObject();
         // Session token, staff id and city id are sent together as one JSON body.
@@ -231,8 +240,13 @@
             @Override
             public void onSuccess(UsualyAddressBean usualyAddressBean) {
                 super.onSuccess(usualyAddressBean);
-                // The refresh indicator is ended on both success and failure; the progress dialog
-                // is closed in onFinish.
+                if (isStale(requestSeq)) {
+                    // A newer request owns the list, the refresh indicator and the progress
+                    // dialog, so this answer, possibly for a city no longer shown, is dropped.
+                    return;
+                }
+                // The refresh indicator is ended on both success and failure of the latest
+                // request; the progress dialog is closed in onFinish.
                 question_pull_to_refresh_list_view.onRefreshComplete();
 
                 if (usualyAddressBean.getStatus().equals("0")) {
@@ -262,8 +276,8 @@
                         mQuestionNoCloseAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-zero status leaves the old list in place and shows the server's
-                    // description.
+                    // A non-zero status leaves the list as it stands (empty after a city switch)
+                    // and shows the server's description.
                     toastToMessage(usualyAddressBean.getDesc());
                 }
             }
@@ -272,13 +286,19 @@
             @Override
             public void onFailure(int code, final String message) {
                 super.onFailure(code, message);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 question_pull_to_refresh_list_view.onRefreshComplete();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgressDialog();
+                // An older request finishing must not close the dialog of the one still loading.
+                if (!isStale(requestSeq)) {
+                    hideProgressDialog();
+                }
             }
         });
 
@@ -287,11 +307,24 @@
 
 
     /**
-     * Switches to the new city and reloads; the list is replaced when the response arrives.
+     * Tells whether a newer request has been sent since the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    /**
+     * Switches to the new city and reloads. The previous city's entries leave the list at once,
+     * so none of them can be picked while the new list loads, and answers still due for earlier
+     * requests are ignored.
      */
     public void refreshData(String city_id) {
         showProgressDialog();
         this.city_id = city_id;
+        if (mQuestionNoCloseAdapter != null) {
+            noclosedconnectionsList.clear();
+            mQuestionNoCloseAdapter.notifyDataSetChanged();
+        }
         loadListData();
     }
 
